When the wallet service on the other end of the binder does not handle the request call, for example an older or stripped-down build, the proxy carries on as if it had succeeded. It silently hands back an untouched response. Callers need a way to register a local fallback implementation that runs in that case, so the request still gets an answer.

Today `Proxy.request` writes the interface token and the optional request Bundle, then calls `mRemote.transact(TRANSACTION_request, _data, _reply, 0)` and throws away the boolean it returns. That boolean is how the binder layer reports whether the remote `onTransact` handled the code. When it is false, the reply parcel was probably never filled. `readException` then has nothing to rethrow, `readInt` probably reads 0, and the caller's `response` Bundle keeps whatever it held before. The caller in `NetAssistServiceManager` calls `service.request(arg, res)` and then reads `res`. It cannot tell "the service answered with an empty bundle" apart from "the service does not know this call at all".

I want a process-wide default implementation that the proxy falls back to when the transaction is not handled. This is the same shape newer AIDL stubs use. It lives as a static on `Stub`, set once through a public setter and read through a getter. I considered throwing a `RemoteException` when `transact` returns false. That would change what current callers get on a path that today completes quietly, and it gives no way to keep working. A per-proxy fallback is also possible, but `asInterface` creates a fresh `Proxy` for every binder. A caller would have to reach into a private class to set it. The static slot on `Stub` needs no change to `asInterface` or to the callers.

The setter refuses a second registration and refuses null, and it returns false in both cases. That keeps one component from replacing another's fallback without noticing, and it adds no new exception type. When nothing is registered, `getDefaultImpl()` is null and the proxy behaves exactly as it does now: it reads the reply and leaves `response` alone. The fallback is called with the caller's own `request` and `response`, not copies. So a local implementation fills the same Bundle the caller later reads. This differs from the remote path, where the stub side always builds a fresh Bundle. The early `return` sits inside the `try`, so the `finally` still recycles both parcels. The service side in `onTransact` does not change, and neither do the descriptor, the transaction code or the parcel layout, so the wire protocol stays as it is.

As an example, take a remote service whose `onTransact` returns false for code 1, with a registered fallback that puts "ok" into the response. Currently `request(arg, res)` leaves `res` empty and returns normally. With the fallback registered, `res` holds "ok". If the remote handles the call, `transact` returns true, the fallback is skipped, and `res` is read from the reply exactly as before.

A test should pin down three things. A binder whose `transact` returns false routes the call to the registered default. A `true` result never touches the default. `setDefaultImpl` returns true the first time and false for a second or null registration.

@@ -28,6 +28,28 @@
          * Both sides must agree on this code; Proxy.request passes it too.
          */
         static final int TRANSACTION_request = 1;
+
+        /**
+         * Used by Proxy when the remote side does not handle TRANSACTION_request, for example an
+         * older service build. While null, such calls leave the caller's response untouched.
+         */
+        private static IWalletNetAssistService sDefaultImpl;
+
+        /**
+         * Registers the fallback once per process. Returns false and keeps the current one if a
+         * fallback is already set or impl is null.
+         */
+        public static boolean setDefaultImpl(IWalletNetAssistService impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IWalletNetAssistService getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -110,7 +132,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_request, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_request, _data, _reply, 0);
+                    // The remote did not handle the call; let the registered fallback fill the
+                    // caller's response directly instead of reading an empty reply.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().request(request, response);
+                        return;
+                    }
                     // Rethrows any exception the service side wrote into the reply, before the
                     // response is read.
                     _reply.readException();
